The guide popup's two text styling setters only work at opposite moments. A text color set before the popup view is built is silently dropped, and a color set afterwards is lost when the view is built again. A text gravity set once the view exists does not reach that view. Callers should be able to set either one before or after the view is built, see it on the current view, and keep it on later ones. Passing -1 as gravity should still mean the layout's own gravity, also for a view already built. Popups that set neither must look as they do now.

The two styling setters on this component follow opposite rules. setTextGravity only writes the textGravity field, and the one place that reads it is getView(LayoutInflater), so the value matters only if it arrives before the view is inflated. setTextColor does the reverse: it keeps nothing and passes the value to contentTv if that is non-null, so it matters only if it arrives after inflation. The class comment even documents the mismatch, which tells me it is a known awkwardness rather than a design with a purpose.

The failure is silent in both directions, and that is what makes it worth fixing. A caller who builds the component, sets gravity and color together and hands it to the guide library gets the gravity and not the color. Nothing throws. Moving both calls after the view exists just swaps which of the two goes missing.

There is a second consequence for color. Each getView(LayoutInflater) call inflates a fresh popup and points contentTv at the new text view. Since the color lives only on the old TextView, a second build comes up in the layout's color again, while a gravity held in the field is applied once more. So the root cause on the color side is missing state, and on the gravity side it is a missing application to the view that is already there.

The straightforward cure is to treat both properties the same way: the component remembers what was requested, and the request is pushed to the text view both when a setter runs and when a view is built. I put each push in a small private method that does nothing while contentTv is null. The setter and getView then share one path per property, so the two moments cannot drift apart again. In getView I assign contentTv before applying the styles, because the shared methods work on that field.

The alternative the code hints at is to keep the timing rules and make misuse loud, the way the constructor rejects bad anchors with a RuntimeException. I don't like that here. A wrong anchor is a wrong value, whereas a color set early is a perfectly clear request the component could simply honor. Throwing would also turn a call that is harmless today into a crash for any caller that happens to make it.

The -1 convention for gravity needs care. Today -1 means the layout's gravity is kept, and getView skips setGravity for it. Once the setter also acts on a live view, -1 has to mean the same thing there. If the view has already been given another gravity, leaving it alone would not be the layout's gravity, and passing -1 straight to setGravity would be nonsense as a flag set. So I record the text view's gravity right after inflation in layoutGravity and put that value back when -1 is requested. For a component that never sets a gravity, getView now hands the text view the gravity it already reports, which leaves it as it was.

Color cannot borrow the same sentinel. As a color value, -1 is 0xFFFFFFFF, opaque white, which is a very likely thing to ask for on a dark popup. Every int is a legitimate color, so I hold the request in a boxed Integer where null means nobody has asked. When it is null, no color call is made at all and whatever the layout defines stays, including a state list if it uses one.

Take setTextColor(0xFFFF0000) followed by getView(LayoutInflater). Under the present lines contentTv is null at the first call, the condition fails, and the view comes back in the layout's color. Under the new lines textColor holds 0xFFFF0000, the push is skipped because there is no view yet, and getView then applies it, so the text is red. If getView runs again, the present code would lose even a color set between the two builds; the new code paints the second view red as well.

Now take getView(LayoutInflater) followed by setTextGravity(Gravity.CENTER). At present the field changes and the text on screen does not move; only a later build would pick it up. With the change the existing text view is centered immediately. A following setTextGravity(-1) returns it to the recorded layout gravity, where today it has no effect on that view either.

For existing callers the signatures stay as they are. OpportunityView constructs a component and calls setTextGravity(Gravity.START) on it, probably before the guide is shown, and that order gives the same result as before. The one behavior to check is any caller that sets a color before the view is built: it now takes effect. The parameter is called textColorId, which invites passing a resource id, yet the value goes to TextView.setTextColor(int) as a color value. I spell that out in the method's documentation and leave the parameter name alone, since converting ids would change what post-build calls do today.

The comments have to move with the behavior. The class comment's remark about different timing becomes false, as does the field comment saying that getView is what applies the gravity, and the note inside setTextColor about the call doing nothing before inflation. The getView documentation should also say that the requested styling carries over to each new view, because that is now something a caller can rely on.

Tests should cover both orders for both setters, plus a second build after a color is set. I would pin white explicitly, since it is the value a careless sentinel would swallow, and the sequence of a real gravity followed by -1 on a live view. Gravity assertions should use a value with both a horizontal and a vertical part, because TextView fills in a missing axis itself and getGravity would then not equal the argument. A last case with neither setter called should compare gravity and color against a freshly inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the content view for one step of a guide overlay from the uk.co.deanwild.guideview
  * library. The constructor stores the text, background, anchor, fit position and offsets, and
- * getView(LayoutInflater) inflates the popup that the library then places using those getters. The
- * styling setters need different timing: setTextGravity must be called before getView to take
- * effect, while setTextColor only acts on a view that getView has already built.
+ * getView(LayoutInflater) inflates the popup that the library then places using those getters.
+ * The styling setters setTextGravity and setTextColor may be called before or after getView: the
+ * component remembers the requested values, applies them at once to a view that already exists, and
+ * applies them again to every view that getView builds later.
  */
 package com.quaroza.stock.ui.guide;
 
@@ -32,12 +33,27 @@
     private TextView contentTv;
     private int imageRes;
     /**
-     * -1 keeps the gravity from the layout; getView applies any other value.
+     * Requested gravity of the content text; -1 stands for the gravity from the layout.
      */
     private int textGravity = -1;
+    /**
+     * Gravity that contentTv had right after inflation, put back when textGravity is -1.
+     */
+    private int layoutGravity;
+    /**
+     * Requested color of the content text, or null to keep the one from the layout. Boxed because
+     * every int is a valid color value; -1, for example, is opaque white.
+     */
+    private Integer textColor;
 
+    /**
+     * Sets the gravity of the content text, on the current view if there is one and on every view
+     * built later.
+     * @param gravity a combination of android.view.Gravity flags, or -1 for the layout's gravity
+     */
     public void setTextGravity(int gravity) {
         this.textGravity = gravity;
+        applyTextGravity();
     }
 
     /**
@@ -68,7 +84,8 @@
 
     /**
      * Ignores the inflater argument and inflates from the context wrapped in the constructor; each
-     * call builds a new view and replaces the one held in mView and contentTv.
+     * call builds a new view and replaces the one held in mView and contentTv. The gravity and
+     * color requested so far carry over to the new view.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -77,20 +94,22 @@
         TextView tvContent = mPopupView.findViewById(R.id.tv_content);
         tvContent.setText(text);
         tvContent.setBackgroundResource(imageRes);
-        if (textGravity != -1) {
-            tvContent.setGravity(textGravity);
-        }
         contentTv = tvContent;
+        layoutGravity = tvContent.getGravity();
+        applyTextGravity();
+        applyTextColor();
         mView = mPopupView;
         return mPopupView;
     }
 
+    /**
+     * Sets the color of the content text, on the current view if there is one and on every view
+     * built later.
+     * @param textColorId a color value as taken by TextView.setTextColor(int), not a resource id
+     */
     public void setTextColor(int textColorId) {
-        // Before getView(LayoutInflater) has run, contentTv is null and the call does nothing; the
-        // value goes straight to TextView.setTextColor(int), which takes a color value.
-        if (contentTv != null) {
-            contentTv.setTextColor(textColorId);
-        }
+        this.textColor = textColorId;
+        applyTextColor();
     }
 
     /**
@@ -119,4 +138,28 @@
     public int getYOffset() {
         return yOffset;
     }
+
+    /**
+     * Brings contentTv in line with textGravity; does nothing while no view has been built.
+     */
+    private void applyTextGravity() {
+        if (contentTv == null) {
+            return;
+        }
+        if (textGravity == -1) {
+            contentTv.setGravity(layoutGravity);
+        } else {
+            contentTv.setGravity(textGravity);
+        }
+    }
+
+    /**
+     * Brings contentTv in line with textColor; does nothing while no view has been built or no
+     * color has been requested.
+     */
+    private void applyTextColor() {
+        if (contentTv != null && textColor != null) {
+            contentTv.setTextColor(textColor);
+        }
+    }
 }
